While the UGC list is being flung, video autoplay starts for every row that becomes visible on the way, even rows that are gone a moment later. That wastes playback work on videos nobody watches and makes fast scrolling heavier than it needs to be. Autoplay should wait while the list moves on its own, and begin once it rests or the user takes hold of it again, for the rows then visible. A row that leaves and returns during one fling should still play again. Dragging by hand and paging should behave as they do now.

At present onScrolled does all the autoplay work itself. On every callback it walks from firstVisibleItemPos to lastVisibleItemPosition, asks GlobalFunctions.isItemVisible about each row, and calls fragment.playFocusedVideo for each visible row that fragment.visibleItems does not contain. It then replaces the contents of visibleItems with the rows it has just found. Nothing in that loop considers how the list is moving, so a slow drag and a fast fling are treated alike.

That is the cause of the waste. Suppose visibleItems holds {0, 1}, and successive callbacks of one fling find {1, 2}, then {4, 5}, then {8, 9}. The present loop calls playFocusedVideo for 2, then for 4 and 5, then for 8 and 9. Three of those five calls are for rows that are off screen when the list stops. Each call probably prepares a player, which is expensive work to do in the middle of a fling.

RecyclerView already distinguishes these cases through scrollState. SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolls, whereas a finger on the list gives SCROLL_STATE_DRAGGING. I therefore let playback wait only while the state is settling. A drag still starts videos on each callback, and so does a callback that arrives while the list is idle, for instance after a layout. A time delay or a limit on dy would be an alternative, but either needs a tuned number, and a dy limit would still need something to start the last rows when the list stops.

Waiting in onScrolled is not enough, because the last onScrolled of a fling normally arrives while the state is still settling. Something has to look at the rows again when the movement ends, so I override onScrollStateChanged and run the same check for every state other than settling. This includes dragging: a user who catches a fling and holds the list still may cause no further onScrolled call, and the rows under the finger should play anyway. On an ordinary drag start the extra check normally finds the rows already in visibleItems and starts nothing.

The subtle part is what visibleItems should mean during a fling. If I left it untouched, a row that leaves and comes back within one fling would still be in the set and would not start again, although the present code does restart it. If I replaced the contents as the loop does now, new rows would be recorded as handled without ever playing. So while the list settles I only call retainAll with the rows currently visible. Rows that leave are forgotten, and rows that enter stay out of the set until they have been played.

With the earlier example, the set goes from {0, 1} to {1} and then to empty, and playFocusedVideo is not called during the fling. When the list comes to rest the check finds {8, 9}, plays both, sets visiblePosition to 9 and stores {8, 9}. For a returning row, start with {3, 4} and let row 3 leave and come back during the fling while row 4 stays visible. The set shrinks to {4}, and the final check plays row 3 only.

Detaching a RecyclerView also stops its fling, and that reports an idle state too. Starting a video at that moment would be wrong, because the screen is going away. I therefore post the check and skip it when the list is no longer attached to the window. Since updateVisibleRows reads scrollState itself, a posted check that runs after another fling has begun simply waits again. The state callback can also fire on an empty list, where findFirstVisibleItemPosition returns NO_POSITION. In that case findVisibleRows returns an empty set and does not ask isItemVisible about row -1.

Paging stays in onScrolled and still runs on every callback: the super call and the endOfList check on lastVisibleItemPosition do not depend on the scroll state. Only firstVisibleItemPos moves out, because nothing else there needs it. BvUgcListingFragment constructs this listener from itself and the layout manager, and that constructor stays the same. What does change for the fragment is that visiblePosition keeps its earlier value until a fling ends, so any code that uses it to pause a player still has to be checked.

A test should drive the listener with a RecyclerView whose scrollState can be controlled. It should pin that no playback starts while settling, that the rows at rest each start once in ascending order, and that a row which left and returned starts again. It should also check that dragging starts rows immediately, that endOfList is still set when the last row is reached during a fling, and that a posted check does nothing after the list is detached.

@@ -2,7 +2,9 @@
  * Drives paging and video autoplay for the UGC listing, as overrides of an endless-scroll
  * listener. The scroll state lives on the fragment's viewModel, in endOfList, loading and
  * lastResponse. loadMoreItems launches the next-page closure only when the last response has a
- * next link. onScrolled sets endOfList at the list's end and plays video for newly visible rows.
+ * next link. onScrolled sets endOfList at the list's end and plays video for newly visible rows,
+ * except while the list settles after a fling or smooth scroll. Those rows wait until
+ * onScrollStateChanged reports that the list rests or is dragged again.
  */
 package com.elvatix.torrid.view.fragments.ugc
 
@@ -17,6 +19,9 @@
 
 /**
  * The layout manager must be a LinearLayoutManager; any other type, or null, fails the cast.
+ *
+ * Rows that only pass by during a fling never start their video. The fragment's visibleItems holds
+ * the visible rows whose video has been started, so rows still waiting are missing from it.
  */
 class BvUgcListingFragmentHandleRecyclerScrollClosure(
     private val fragment: BvUgcListingFragment,
@@ -41,10 +46,22 @@
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // Detaching the list also ends a fling, so the check is posted and then skipped if the
+            // list has left the window.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    updateVisibleRows(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPos: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
         val mList = fragment.viewModel.items
         // With 10 items, lastIndex is 9, so this runs only when row 9 is the last visible row.
@@ -60,22 +77,40 @@
                 fragment.viewModel.endOfList = true
             }
         }
-        val mTempList: MutableSet<Int> = mutableSetOf()
-        for (i in firstVisibleItemPos..lastVisibleItemPosition) {
-            if (GlobalFunctions.isItemVisible(recyclerView, i)) {
-                mTempList.add(i)
-                // If the previous set was {2,3} and rows 3 and 4 are now visible, only row 4
-                // plays.
-                if (!fragment.visibleItems.contains(i)) {
-                    fragment.playFocusedVideo(i)
-                    fragment.visiblePosition = i
-                }
+        updateVisibleRows(recyclerView)
+    }
+
+    private fun findVisibleRows(recyclerView: RecyclerView): Set<Int> {
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPos: Int = layoutManager.findFirstVisibleItemPosition()
+        // The scroll state can change on an empty list, where there is no row to look at.
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        return (firstVisibleItemPos..layoutManager.findLastVisibleItemPosition())
+            .filter { GlobalFunctions.isItemVisible(recyclerView, it) }
+            .toSet()
+    }
+
+    private fun updateVisibleRows(recyclerView: RecyclerView) {
+        val mVisibleRows: Set<Int> = findVisibleRows(recyclerView)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Rows that left are forgotten, so they play again if they return. New rows are not
+            // added, so they still count as new when the list stops settling.
+            fragment.visibleItems.retainAll(mVisibleRows)
+            return
+        }
+        for (i in mVisibleRows) {
+            // If the previous set was {2,3} and rows 3 and 4 are now visible, only row 4 plays.
+            if (!fragment.visibleItems.contains(i)) {
+                fragment.playFocusedVideo(i)
+                fragment.visiblePosition = i
             }
         }
-        // The set is replaced only after the loop, so the loop compares against the previous
-        // scroll's rows.
+        // The set is replaced only after the loop, so the loop compares against the rows of the
+        // previous check.
         fragment.visibleItems.clear()
-        fragment.visibleItems.addAll(mTempList)
+        fragment.visibleItems.addAll(mVisibleRows)
     }
 
     override fun visibleRange(firstVisibleItem: Int, lastVisibleItemScreen: Int) {
